A credit line is identified only by exchange, market and the two member ids in their stored order. A line held as first member M2 and second member M1 cannot be found by someone who knows the pair as M1 and M2 without trying both orders. That is awkward, because a line between two members is usually thought of as a pair, not a direction. The record should also offer a key that ignores the order of the two member ids. The existing ordered key must stay exactly as it is, with the same id and the same parts.

The class keeps four string fields and exposes one key to the JSkeletonObj framework. `KeysNum` is 1. `IsKey` answers only for `FT_C_CREDIT_LINE_ECLKey`. `GetKey` returns a fresh array of ExchangeID, MarketID, FirstMemberID and SecondMemberID in field order, and `SetKey` assigns the same four slots back. The Javadoc on `SetKey` says it plainly: swapping the member ids gives a different key. The record can only be matched by the exact direction it was stored with.

Suppose a caller knows exchange X, market Y and the members M1 and M2, but not which of them was written as first. Today that caller has to build a key, miss, swap the member ids and try again. Every user of the record has to repeat that, so the right place to fix it is the record itself. It should offer a second key whose parts come out the same for both orders of the pair.

I do not want to touch the meaning of key 1 or of the fields. Normalising the member order inside `SetFieldValue` or `SetKey` for key 1 would look tempting. It would change what is stored and what key 1 returns for records that exist today, and anything that relies on the direction would break silently. The new behaviour therefore lives only under a new key id, 2, declared next to the existing constant. Key 1 keeps id 1 and its parts, so registering a new instance, as the program does at startup, behaves as before for the first key.

For the symmetric key I put the member ids into a canonical order: the lower id first, using `String.compareTo`. A small private helper, `MembersSwapped`, says whether the stored pair is out of that order. `GetKey` for key 2 then returns ExchangeID, MarketID and the two ids, swapped if the helper says so. The array is still built fresh on each call, so the existing promise that replacing its elements does not alter the object still holds.

`SetKey` for key 2 shares the assignments with key 1 by falling through the same case. After assigning, it swaps FirstMemberID and SecondMemberID when they are out of order. Setting by the pair key therefore leaves the object in the canonical order. A key read back afterwards with either id then gives the member ids lower id first. It still needs at least four String parts, and the comment says so, as before.

Nulls need thought. `SetFieldValue` and `SetKey` can store null, and `compareTo` on a null receiver would throw. The helper treats null as lower than any other value. If FirstMemberID is null it reports not swapped. If only SecondMemberID is null it reports swapped, so the null goes first. Two nulls count as in order. Two equal ids also count as in order, because the comparison is strictly greater than zero, so no pointless swap happens.

`IsKey` returns `init` for key 1. I let key 2 fall through to the same `return init`, so the framework probably treats both keys alike, whatever `init` means to it. How the framework uses `GetKeysNum` still has to be checked. Probably it walks key ids from 1 up to that number. Raising `KeysNum` to 2 is what makes it build the second key at all, so the constant and the new id must agree.

Here are two examples. A record with ExchangeID "X", MarketID "Y", FirstMemberID "M2" and SecondMemberID "M1" gives X, Y, M2, M1 under key 1, both today and afterwards. Under key 2 it gives X, Y, M1, M2. The mirrored record with "M1" first and "M2" second gives X, Y, M1, M2 under both keys. The two records therefore collide on key 2, which is the point. Today asking `GetKey(2)` on either of them returns null, because the switch has no such case.

The second example is for `SetKey` with id 2 and parts X, Y, M2, M1. Today that call does nothing, since the switch ignores unknown ids, and the fields keep their old values. Afterwards FirstMemberID becomes "M1" and SecondMemberID becomes "M2". `SetKey` with id 1 and the same parts still stores M2 first and M1 second.

Several comments become false or incomplete. The class header says there is a single key, id 1, so it has to describe both keys. The `GetKey` and `SetKey` Javadoc must say how key 2 orders the ids. The note on the constant says it is the only keyIdx accepted, so that line has to go. The new constant gets its own description in the same style.

The ordering is plain lexicographic order of UTF-16 units, not locale-aware or case-insensitive. Member ids are codes rather than names, so a byte-like order is what I want. It is also stable across JVMs, which matters if key parts end up compared or hashed anywhere else.

A test should pin down several things. Both member orders give equal arrays from `GetKey(2)`. `GetKey(1)` is unchanged and still order-sensitive. `SetKey(2, ...)` with reversed ids stores them ascending, and equal ids are left alone. A null member id goes first without throwing. `GetKeysNum` returns 2. `IsKey` returns `init` for ids 1 and 2 and false for 3. Unknown ids still return null from `GetKey` and leave the fields untouched in `SetKey`.

@@ -1,7 +1,9 @@
 /*
  * Holds a credit line record of four strings for the JSkeletonObj framework: an exchange, a market
  * and two member ids. Field positions 0 to 3 in SkFields match the switches in GetFieldValue and
- * SetFieldValue, and the single key, id 1, is all four fields in that same order.
+ * SetFieldValue. Key id 1 is all four fields in that same order. Key id 2 has the same parts but
+ * puts the two member ids lower id first, so a credit line can be found whichever way round its
+ * members are known.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -15,7 +17,7 @@
 	public String SecondMemberID = "";	
 			
 	private static final int FieldsNum = 4;
-	private static final int KeysNum = 1;
+	private static final int KeysNum = 2;
 	private static final JSkeletonField SkFields[] = {
 		new JSkeletonField("ExchangeID",12,1),
 		new JSkeletonField("MarketID",12,1),
@@ -34,34 +36,56 @@
 	public final boolean IsKey(int keyIdx, boolean init) {
 		switch(keyIdx) {
 			case FT_C_CREDIT_LINE_ECLKey:
+			case FT_C_CREDIT_LINE_ECLPairKey:
 				return init;
 		}
 		return false;
 	}
 	/**
 	 * Builds a new array per call, so replacing its elements does not alter the object's fields.
-	 * Unknown ids give null.
+	 * FT_C_CREDIT_LINE_ECLKey gives the member ids as stored, FT_C_CREDIT_LINE_ECLPairKey gives
+	 * them lower id first, so both orders of the same pair give equal parts. Unknown ids give null.
 	 */
 	public final Object[] GetKey(int keyIdx) {
 		switch(keyIdx) {
 			case FT_C_CREDIT_LINE_ECLKey:
+				return new Object[]{ExchangeID,MarketID,FirstMemberID,SecondMemberID};
+			case FT_C_CREDIT_LINE_ECLPairKey:
+				if(MembersSwapped())
+					return new Object[]{ExchangeID,MarketID,SecondMemberID,FirstMemberID};
 				return new Object[]{ExchangeID,MarketID,FirstMemberID,SecondMemberID};
 		}
 		return null;
 	}
 	/**
 	 * Needs at least four String parts in field order. The two member ids have separate slots, so
-	 * swapping them yields a different key.
+	 * swapping them yields a different FT_C_CREDIT_LINE_ECLKey. With FT_C_CREDIT_LINE_ECLPairKey the
+	 * member ids are stored lower id first, whatever order keyVal gives them in.
 	 */
 	public final void SetKey(int keyIdx,Object keyVal[]) {
 		switch(keyIdx) {
 			case FT_C_CREDIT_LINE_ECLKey:
+			case FT_C_CREDIT_LINE_ECLPairKey:
 				ExchangeID = (String)keyVal[0];
 				MarketID = (String)keyVal[1];
 				FirstMemberID = (String)keyVal[2];
 				SecondMemberID = (String)keyVal[3];				
+				if(keyIdx==FT_C_CREDIT_LINE_ECLPairKey && MembersSwapped()) {
+					String lowerID = SecondMemberID;
+					SecondMemberID = FirstMemberID;
+					FirstMemberID = lowerID;
+				}
 				break;
 		}
+	}
+	/**
+	 * True when the member ids are not in ascending order. A null id sorts before any other,
+	 * and equal ids count as in order.
+	 */
+	private final boolean MembersSwapped() {
+		if(FirstMemberID==null) return false;
+		if(SecondMemberID==null) return true;
+		return FirstMemberID.compareTo(SecondMemberID)>0;
 	}
 	public final JSkeletonField[] GetSkFields() {
 		return SkFields;
@@ -109,7 +133,13 @@
 		}
 	}
 	/**
-	 * The only keyIdx accepted by IsKey, GetKey and SetKey.
+	 * The keyIdx of the key made of all four fields in field order. Accepted by IsKey, GetKey
+	 * and SetKey.
 	 */
 	public static final int FT_C_CREDIT_LINE_ECLKey = 1;
+	/**
+	 * The keyIdx of the key that ignores the order of the two member ids. Accepted by IsKey,
+	 * GetKey and SetKey.
+	 */
+	public static final int FT_C_CREDIT_LINE_ECLPairKey = 2;
 }
